When the ticket-group part of bulk event selection comes out as Uninitialized, nothing tells us why. The seat sets may be uninitialized, still loading or failed, or they may be loaded while the ticket-group selection itself has not started. All four cases produce the same props, so a blank ticket-group section is hard to diagnose. Please add debug-level diagnostics that name the state behind each outcome, including the successful mapping. They should be silent by default because this code runs repeatedly, they must not expose model contents, and the props must stay exactly as they are.

The ticket-group props come from two nested `when` expressions. The outer one looks at `model.seatSetSelectionModel` and sends Uninitialized, Loading and Failure through one shared branch to `BulkEventSelectionTicketGroupSelectionProps.Uninitialized`. The inner one runs only for Loaded, and it gives the same value when the ticket-group selection is Uninitialized. Four different situations therefore collapse into one result. That is right for rendering, but whoever investigates an empty ticket-group section cannot learn from the result which situation occurred.

Two inputs show the loss. With a seat-set state of Failure, the present code returns Uninitialized props and leaves no trace. With seat sets Loaded and the ticket-group selection Uninitialized, it returns the same props, again without a trace. Under the new lines both inputs still return those props. With FINE enabled, however, the first logs "Ticket-group props uninitialized: seat sets failed", and the second logs "Ticket-group props uninitialized: seat sets loaded, ticket groups uninitialized". The first message points at loading, while the second points at the step that should initialize the ticket-group selection.

The branches are the right place to log, because each of them already knows the reason. I could keep the shared branch and work out a description of the state in a separate `when`, but then two expressions would have to agree on the same states. Splitting the shared branch into three keeps the reason beside the result it explains. The `when` also stays exhaustive over the same four seat-set states, so a state added later still has to be handled here. Logging the returned props afterwards would not help, since the distinction is already gone by then. I also log the Initialized case, so that a reader can see when the section moves from Uninitialized to mapped and need not infer it from silence.

For the logger I use `java.util.logging`. It comes with the standard Java library, Android supports it, and it also works in a plain JVM unit test, where calls to `android.util.Log` usually need stubbing. The logger gets the short fixed name "BulkEventSelection", which is easy to filter on. Someone who wants the output has to lower that logger's level to FINE and have a handler that lets FINE records through.

The level matters because this object is assigned as the `view` of the bulk event selection presentation, so it probably runs for every model update. One failed load could then be rendered many times, and a warning on each pass would bury other output. FINE is below the usual default threshold, so normal runs stay quiet. The helper checks `isLoggable` before it builds the string, which leaves only a cheap check when logging is off. I considered logging only when the state changes, but that would need mutable state in a singleton object that otherwise only maps its inputs, and the gain does not justify it.

The messages are fixed texts. I do not print the model, the Failure value or `performerVenueGroupings`, because any of them may carry event details or be large, and the name of the state is enough to answer the question. The arguments to `mapToProps` stay the same, and the log call in that branch comes before it. If the mapping itself throws, the last line would therefore say "mapped" although the mapping had not finished. I accept that, because the exception would make the situation clear.

A test should attach a handler to the "BulkEventSelection" logger at FINE and invoke the object once for each of the five combinations: the three seat-set states that are not Loaded, then Loaded with each ticket-group state. It should expect exactly one record per call with the matching text, and Uninitialized props in the first four cases. One more case with the logger at INFO should expect no records and the same props, which pins down that the diagnostics are silent by default and do not affect the result.

@@ -10,6 +10,8 @@
 import com.galrotro.android.bulkeventselection.presentation.props.BulkEventSelectionPerformerVenueGroupingsProps
 import com.galrotro.android.bulkeventselection.presentation.props.BulkEventSelectionSeatSetSelectionProps
 import com.galrotro.android.bulkeventselection.presentation.props.BulkEventSelectionTicketGroupSelectionProps
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements a function type, so callers can invoke this object directly with a model and a
@@ -17,6 +19,10 @@
  */
 internal object BulkEventSelectionPresentationViewClosure :
     (BulkEventSelectionModel, (BulkEventSelectionMessage) -> Unit) -> BulkEventSelectionProps {
+
+    // Set this logger to FINE to see which state decided the ticket-group props.
+    private val logger = Logger.getLogger("BulkEventSelection")
+
     override fun invoke(
         model: BulkEventSelectionModel,
         dispatch: (BulkEventSelectionMessage) -> Unit
@@ -34,16 +40,31 @@
         // performerVenueGroupings, which the ticket-group mapping needs; the other three states
         // yield Uninitialized.
         val ticketGroupSelectionProps = when (val seatSetModel = model.seatSetSelectionModel) {
-            is BulkEventSelectionModel.SeatSetSelectionModel.Uninitialized,
-            is BulkEventSelectionModel.SeatSetSelectionModel.Loading,
-            is BulkEventSelectionModel.SeatSetSelectionModel.Failure -> BulkEventSelectionTicketGroupSelectionProps.Uninitialized
+            is BulkEventSelectionModel.SeatSetSelectionModel.Uninitialized -> {
+                logTicketGroupProps("uninitialized: seat sets uninitialized")
+                BulkEventSelectionTicketGroupSelectionProps.Uninitialized
+            }
+
+            is BulkEventSelectionModel.SeatSetSelectionModel.Loading -> {
+                logTicketGroupProps("uninitialized: seat sets still loading")
+                BulkEventSelectionTicketGroupSelectionProps.Uninitialized
+            }
+
+            is BulkEventSelectionModel.SeatSetSelectionModel.Failure -> {
+                logTicketGroupProps("uninitialized: seat sets failed")
+                BulkEventSelectionTicketGroupSelectionProps.Uninitialized
+            }
 
             is BulkEventSelectionModel.SeatSetSelectionModel.Loaded -> {
                 when (val ticketSelectionModel = model.ticketGroupSelectionModel) {
                     // Loaded seat sets are not enough: the ticket-group selection must also be
                     // Initialized, or the props stay Uninitialized.
-                    BulkEventSelectionModel.TicketGroupSelectionModel.Uninitialized -> BulkEventSelectionTicketGroupSelectionProps.Uninitialized
+                    BulkEventSelectionModel.TicketGroupSelectionModel.Uninitialized -> {
+                        logTicketGroupProps("uninitialized: seat sets loaded, ticket groups uninitialized")
+                        BulkEventSelectionTicketGroupSelectionProps.Uninitialized
+                    }
                     is BulkEventSelectionModel.TicketGroupSelectionModel.Initialized -> {
+                        logTicketGroupProps("mapped: seat sets loaded, ticket groups initialized")
                         BulkEventSelectionTicketGroupSelectionProps.mapToProps(
                             dispatch,
                             seatSetModel.performerVenueGroupings,
@@ -62,4 +83,14 @@
             onLoadSeatSetGrouping = { dispatch(BulkEventSelectionMessage.UserTappedSeatSetGrouping(it)) }
         )
     }
+
+    /**
+     * Called on every invocation, so it logs at FINE only. Pass fixed texts that name the state,
+     * never the contents of the model.
+     */
+    private fun logTicketGroupProps(outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ticket-group props $outcome")
+        }
+    }
 }
